Changing the highlighted camera takes more work than it should. Both setters only store a value, so the caller must remember to refresh the list, and there is no refresh lighter than rebinding rows completely when only the highlight has changed.

When the playback channel or the video type changes on a displayed list, the highlight should update by itself, touching only the rows concerned and only their highlight styling. Live-mode callers that alter checked flags need a `refreshHighlight()` call with the same light effect. Highlight rules and colours stay the same, and callers that still refresh the whole list must keep working.

The adapter's main visible state is which camera buttons are highlighted, and that state has two sources. In live mode each device's own isChecked() flag decides; in any other mode the row whose position equals currentChannelIndex wins. Both setters, setCarVideoType and setCurrentChannelIdIndex, do nothing but assign a field, and the header comment says outright that the caller refreshes the adapter afterwards. Forgetting that step leaves the old button highlighted with no sign that anything is wrong.

The second half of the problem is what a refresh costs. The highlight styling sits in the middle of onBindViewHolder, after the button text is set and before the click handling, so the only way to recolour a button is to bind the whole row again. Moving the selection concerns two rows at most, yet nothing in the adapter can express that.

Take playback mode, type 2, with four cameras and the index going from 0 to 2. Under the present lines the call stores 2 and the screen still shows row 0 highlighted. If the caller then refreshes everything, all displayed rows are bound afresh, including rows 1 and 3, whose look does not change. Under the new lines the same call stores 2, marks rows 0 and 2 as needing a highlight update, and leaves rows 1 and 3 alone.

RecyclerView already has the right tool for this: a change notification that carries a payload, and the onBindViewHolder overload that receives the payload list. I use one private marker object as the payload. When every payload for a row is that marker, only the styling is applied; otherwise the call goes to super, which by default leads to the ordinary two-argument bind. An empty payload list also takes that route, so the helper has to treat empty as not highlight-only.

The payload also helps visually. With a payload present, the stock item animator reuses the same holder instead of cross-fading between two, so the button changes colour in place. A plain notifyItemChanged on the two rows would be simpler, but it could flicker and would repeat the text and click setup for nothing.

For the styling to be callable from both binds it has to leave onBindViewHolder. The present block holds two copies of the same pair of looks, one under the live branch and one under the other branch, and they differ only in the condition. I split that into a question, isHighlighted, and an action, bindHighlight. The accent colour, the 0.08 alpha, the bold and normal typefaces and the grey background carry over unchanged, and so does the order in which they are applied.

In setCurrentChannelIdIndex I keep the previous index before overwriting it, since that row has to lose its highlight. If the value is unchanged there is nothing to repaint. In live mode the index is not read at all, so the setter stores it and returns; a later switch to another mode repaints every row and picks it up then.

The starting index is -1, which matches no row, and a previous index may point past the end if the list has become shorter. The single-row helper therefore checks the position against zero and getItemCount() before notifying. Going from -1 to 1 in a list of four repaints row 1 only, and going from 1 back to -1 clears row 1 without sending a notification for a position that does not exist.

setCarVideoType changes the rule for every row, so a changed value refreshes the highlight across the whole range. Passing the value already held does nothing. The fragment passes 1, which is the default, so its setup call stays a plain no-op. The playback activity passes 2 to a new adapter, which does change the value, and that leads to the next point.

That kind of setup call probably runs before the adapter is attached to a list, and perhaps before it has any data. I do not want a setter to ask for the item count at that moment, so both refresh helpers check hasObservers() first. With nobody observing there is nothing on screen to repaint, and the first ordinary bind reads the stored fields anyway.

Live mode needs something explicit. The checked flags live on the device objects, and the adapter has no way to learn that one has flipped. Keeping a copy of all the flags to compare against would add state that can go stale, so I expose refreshHighlight() for the caller to use after changing them. If cameras 0 and 3 become checked in a list of four, that one call restyles the displayed rows, both buttons end up highlighted, and their texts are not set again.

Callers that keep refreshing the whole list lose nothing. A notifyDataSetChanged after one of the setters makes RecyclerView treat the rows as fully invalid, the payloads are discarded, and each row gets the complete bind it gets today. The one new constraint is that a setter can now notify, and RecyclerView rejects notifications sent while it is computing a layout. The playback activity's index call probably follows a user's choice and not a bind, but that still has to be checked.

A highlight-only bind should look up its row the same way the full bind does, through getAdapterPosition and getDataList(), so that the two can never disagree about which device a holder shows. It leaves the button text and click handling as the last full bind set them. That is right as long as the payload means only that the highlight changed; a new name or a reordered list still needs an ordinary notification, and the method comment should say so.

Tests should pin the notifications with a registered observer: type 2 with the index moving from 0 to 2 reports exactly rows 0 and 2, repeating 2 reports nothing, and an index change in live mode reports nothing. A first move from -1 should report just the new row. On the binding side, a marker payload should alter colours and typeface but leave a deliberately altered button text alone, while an empty payload list should restore the text. Calling both setters on an adapter nobody observes should simply store the values.

@@ -2,8 +2,10 @@
  * Binds a list of camera channels as buttons and highlights the active ones. The highlight rule
  * depends on carVideoType. In live mode, each device's own isChecked() flag decides, so several
  * buttons can be highlighted. In any other mode, only the row whose position equals
- * currentChannelIndex is highlighted. Both setters only store a value, so the caller refreshes the
- * adapter afterwards. The row and its button each report clicks to the inherited item-click
+ * currentChannelIndex is highlighted. Both setters repaint the highlight of the rows they affect;
+ * after changing isChecked() flags the caller uses refreshHighlight(). These repaints carry a
+ * payload, so only the highlight is bound again and not the whole row. Changes to the list itself
+ * still need a normal notify call. The row and its button each report clicks to the inherited item-click
  * listener with the same position, passing through a ClickMethodProxy first.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
@@ -23,6 +25,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 /**
  * 车辆摄像头列表适配器
  */
@@ -39,6 +43,11 @@
     public static final int CAR_VIDEO_PLAYBACK_TYPE = 2;
 
     /**
+     * Change payload meaning that only the highlight of a row has to be bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * 车辆视频类型（1：实时视频，2：视频回放）
      */
     private int carVideoType = CAR_VIDEO_LIVE_TYPE;
@@ -55,23 +64,55 @@
 
     /**
      * Any value other than CAR_VIDEO_LIVE_TYPE, not only CAR_VIDEO_PLAYBACK_TYPE, selects the
-     * index-based highlight.
+     * index-based highlight. A changed value repaints the highlight of all rows, so this must not
+     * be called while the list is computing its layout.
      */
     public void setCarVideoType(int carVideoType) {
+        if (this.carVideoType == carVideoType) {
+            return;
+        }
         this.carVideoType = carVideoType;
+        refreshHighlight();
     }
 
     /**
      * Takes a zero-based adapter position; it is read only when carVideoType is not
-     * CAR_VIDEO_LIVE_TYPE.
+     * CAR_VIDEO_LIVE_TYPE. In that case a changed value repaints the highlight of the previous and
+     * the new row, so this must not be called while the list is computing its layout.
      */
     public void setCurrentChannelIdIndex(int currentChannelIndex) {
+        int previousChannelIndex = this.currentChannelIndex;
         this.currentChannelIndex = currentChannelIndex;
+        if (carVideoType == CAR_VIDEO_LIVE_TYPE || previousChannelIndex == currentChannelIndex) {
+            return;
+        }
+        refreshHighlightAt(previousChannelIndex);
+        refreshHighlightAt(currentChannelIndex);
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Repaints the highlight of all rows without binding their text or clicks again. Call it in
+     * live mode after changing the isChecked() flags of the devices.
+     */
+    public void refreshHighlight() {
+        // Without an observer nothing is displayed yet; the first full bind reads the fields.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Repaints the highlight of one row; positions outside the list, such as -1, are ignored.
+     */
+    private void refreshHighlightAt(int position) {
+        if (hasObservers() && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -81,32 +122,7 @@
         int mPosition = holder.getAdapterPosition();
         VideoDeviceVO item = getDataList().get(mPosition);
         holder.cameraButton.setText(item.getDeviceName());
-        // Live mode highlights by each device's own checked flag, so any number of rows can be
-        // highlighted at once.
-        if (carVideoType == CAR_VIDEO_LIVE_TYPE) {
-            if (item.isChecked()) {
-                holder.cameraButton.setTextColor(context.getResources().getColor(R.color.color_FF6D3B));
-                holder.cameraButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The highlight background is the accent colour with its alpha set to 0.08, giving
-                // a faint tint behind bold accent-coloured text.
-                holder.cameraButton.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.color_FF6D3B), 0.08f));
-            } else {
-                holder.cameraButton.setTextColor(context.getResources().getColor(R.color.text_black_color));
-                holder.cameraButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.cameraButton.setBackgroundColor(ColorUtils.getColor(R.color.c_f8f8f8));
-            }
-        } else {
-            // Non-live mode highlights at most one row: the one at currentChannelIndex.
-            if (mPosition == currentChannelIndex) {
-                holder.cameraButton.setTextColor(context.getResources().getColor(R.color.color_FF6D3B));
-                holder.cameraButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.cameraButton.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.color_FF6D3B), 0.08f));
-            } else {
-                holder.cameraButton.setTextColor(context.getResources().getColor(R.color.text_black_color));
-                holder.cameraButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.cameraButton.setBackgroundColor(ColorUtils.getColor(R.color.c_f8f8f8));
-            }
-        }
+        bindHighlight(holder, item, mPosition);
 
         // Clicks on the row area report the item view; the receiver can tell them apart from
         // button clicks only by the view passed in.
@@ -151,6 +167,58 @@
     }
 
     /**
+     * Binds only the highlight when nothing else about the row has changed; text and clicks then
+     * stay as the last full bind left them. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            int mPosition = holder.getAdapterPosition();
+            bindHighlight(holder, getDataList().get(mPosition), mPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as highlight-only.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Live mode goes by each device's own checked flag, so any number of rows can be highlighted
+     * at once. Non-live mode highlights at most one row: the one at currentChannelIndex.
+     */
+    private boolean isHighlighted(VideoDeviceVO item, int position) {
+        if (carVideoType == CAR_VIDEO_LIVE_TYPE) {
+            return item.isChecked();
+        }
+        return position == currentChannelIndex;
+    }
+
+    private void bindHighlight(ViewHolder holder, VideoDeviceVO item, int position) {
+        if (isHighlighted(item, position)) {
+            int accentColor = context.getResources().getColor(R.color.color_FF6D3B);
+            holder.cameraButton.setTextColor(accentColor);
+            holder.cameraButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The highlight background is the accent colour with its alpha set to 0.08, giving
+            // a faint tint behind bold accent-coloured text.
+            holder.cameraButton.setBackgroundColor(QMUIColorHelper.setColorAlpha(accentColor, 0.08f));
+        } else {
+            holder.cameraButton.setTextColor(context.getResources().getColor(R.color.text_black_color));
+            holder.cameraButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.cameraButton.setBackgroundColor(ColorUtils.getColor(R.color.c_f8f8f8));
+        }
+    }
+
+    /**
      * Wraps the single camera button.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
